The letter bar beside the province list is only half useful. Touching a letter that no province starts with does nothing, and the star at the top and '#' at the bottom never scroll. When the nationwide row is shown, a letter jump also lands one row too high, above its section header. The bar should always move somewhere sensible and land exactly on the section.

Today onLetterChange turns selectedIndex into a character from the 28-entry string, shows it in tv_zifu, and scrolls only if that character is in letterList. The target position is taken from newIndexlist, using zmList.indexOf(...) + 1. Every other entry is ignored. That includes the star, '#', and any letter with no province. newIndexlist holds positions inside list_rb. ListView.setSelection, however, counts header views. When isShowNationwide adds the "全国" row through addHeaderView, every jump lands one position early. Take first letters A, B, B, G, which give list_rb [A, a1, B, b1, b2, G, g1] and newIndexlist [0, 2, 5]. Choosing "B" gives index 1 and setSelection(2). Position 0 is the header, so that is list_rb[1], a1, not the B header. Choosing "D" does nothing at all.

I want one small lookup that maps any entry of the bar to a ListView position. The star maps to 0, which is the nationwide row when it exists and the first section otherwise. '#' maps to the last row. A letter maps to the first header row whose letter is equal or later. If no header follows, it maps to the last row. The result is offset by lv_province.getHeaderViewsCount(), so it works with or without the nationwide row. With the example above and the header shown, "B" becomes 1 + 2 = 3, the B header. "D" becomes 1 + 5 = 6, the G header. "Z" and '#' become 1 + 7 - 1 = 7, the row g1. The star becomes 0.

The code suggests another route: keep using zmList and newIndexlist and walk Pin to find the next present letter. That means juggling two parallel lists, one of which is shifted by one and skips the first letter. Walking list_rb for rows with id "-1" is simpler. Those rows are exactly the headers initRankList inserts, and each is named with a single letter from Pin. A plain compareTo against the chosen letter gives the "same or later" rule. The loop is bounded by a list of a few dozen rows, so cost is no concern. letterList, zmList and newIndexlist stay as they are, since initRankList still fills them.

On edge cases, the existing list_rb.size() != 0 guard stays, so nothing scrolls before data arrives. I am rewording its comment because the branch no longer reads letterList. If parsing fails partway and list_rb holds rows but no headers, every letter falls through to the last row, which is harmless. The comment above the character lookup currently says only letters in letterList scroll. That becomes false, so I am rewriting it too. onClickUp and the enlarged letter behave as before.

A test should pin down several cases with the nationwide header present: "B" selects the B header row, not the province above it; a missing letter such as "D" selects the next section's header; a letter after the last section and '#' both select the final row; and the star selects position 0. It should also cover the same letters without the header, to show the offset is not applied twice.

@@ -497,20 +497,15 @@
         blv.setOnLetterChangeListener(new BrandLetterView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int selectedIndex) {
-                // The size check also stops letterList, which is null until initRankList runs,
-                // from being read before data has arrived.
+                // The size check keeps the bar from scrolling before data has arrived.
                 if (list_rb.size() != 0) {
                     // selectedIndex picks from a 28-character string whose first and last entries
-                    // are a symbol and '#', with A–Z between; only letters found in letterList
-                    // scroll the list.
+                    // are a symbol and '#', with A–Z between; every entry scrolls the list, to the
+                    // position findSectionPosition gives for it.
                     char choose = "\u2606ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(selectedIndex);
                     tv_zifu.setVisibility(View.VISIBLE);
                     tv_zifu.setText(String.valueOf(choose));
-                    if (letterList.contains(String.valueOf(choose))) {
-                        //zmList 不含第一个字母，第一个字母的位置在 newIndexlist 的第0项
-                        int index = zmList.indexOf(String.valueOf(choose)) + 1;
-                        lv_province.setSelection(newIndexlist.get(index));
-                    }
+                    lv_province.setSelection(findSectionPosition(choose));
                 }
 
             }
@@ -846,6 +841,32 @@
     }
 
     /**
+     * Maps an entry of the letter bar to the ListView position to scroll to. The symbol goes to the
+     * top (the nationwide row when shown), '#' to the last row, a letter to the first header row
+     * whose letter is the same or later, and to the last row when no such header exists. Positions
+     * count the header views, since setSelection does and list_rb does not.
+     */
+    private int findSectionPosition(char choose) {
+        int headerCount = lv_province.getHeaderViewsCount();
+        int lastPosition = headerCount + list_rb.size() - 1;
+        if (choose == '\u2606') {
+            return 0;
+        }
+        if (choose == '#') {
+            return lastPosition;
+        }
+        String letter = String.valueOf(choose);
+        for (int i = 0; i < list_rb.size(); i++) {
+            CityBean.ResultBean bean = list_rb.get(i);
+            // Header rows carry a single letter from Pin as their name.
+            if ("-1".equals(bean.getId()) && bean.getName().compareTo(letter) >= 0) {
+                return headerCount + i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
      * Returns the on-screen row when pos is visible, otherwise a fresh, detached view from the
      * adapter. Example: first visible position 10 with 5 children gives the range 10–14, so pos 12
      * returns child 2 and pos 20 builds a new view.
